When a user edits the same profile field twice in quick succession, both requests go out at once and nothing controls which one finishes last. The server can end up storing the older value, or the screen can show the older value although the server stored the newer one. Edits of one field should take effect in the order they were made, with a later edit sent only after the earlier one has ended, whether it succeeded or failed. No edit may be dropped, and different fields must not wait for each other. Toasts and displayed texts stay as they are.

Each update method in EditUserInfoModel does the same thing: it calls the repository with one argument filled, subscribes on Schedulers.io(), observes on the Android main thread and attaches a per-field observer. The subscription happens immediately on every call. Nothing in these methods looks at whether an earlier edit of the same field is still on its way.

That matters because Schedulers.io() gives concurrent subscriptions separate workers. Two calls to updateNickname a second apart are two independent requests, and neither the order in which they reach the server nor the order in which their responses come back is tied to the order of the calls. The observeOn call only decides the thread of the callbacks, not their relative order across two subscriptions.

Take a nickname changed to "Ann" and then, before the first response, to "Bea". Under the present lines both requests are in flight together. If the server happens to process "Bea" first and "Ann" second, the profile is left with "Ann", which the user had already replaced. If the server processes them in the right order but the response for "Ann" is slower, the header comment tells what follows: on success the observer writes its text, so the item goes to "Bea" and then back to "Ann" while the server holds "Bea".

With a queue for each field, the same two calls behave differently. The first call finds nothing in flight, so "Ann" is sent at once, exactly as now. The second call only puts "Bea" in the queue. When the request for "Ann" has ended and its observer has been told, "Bea" is sent. The server receives "Ann" and then "Bea", and the view is written in the same order, so both end on "Bea".

I considered a cheaper remedy: number the edits and let an observer skip its view write when a newer edit has already succeeded. That repairs only the display, and not reliably. When the server really did process the older request last, skipping the older text makes the screen show "Bea" while the profile says "Ann", which is arguably worse than today. The display and the stored value can only be kept together by ordering the requests themselves.

Disposing the earlier subscription when a new edit arrives is the other obvious idea. It has the same flaw, because disposing on the client does not recall a request that the server may already have. It would also swallow the first edit's toast, and if the second edit then failed, the view would keep a value from before both edits although the first one might have been stored.

I also want every edit to be sent, rather than keeping only the newest waiting one. Collapsing the waiting edits would save a request now and then, but the skipped edit would never get its success or failure toast. First in, first out keeps one outcome per call, which is what each call gets today. It also handles failure naturally: if "Bea" is rejected after "Ann" succeeded, "Ann" is still both the stored and the displayed value.

The queue has to know when a request has ended, and I prefer to learn that from the Rx chain rather than from the observers. Releasing the queue inside the success, fail and error callbacks would spread the same call over every observer class, and a response that ended in none of the three would block the field for good. doFinally covers normal completion, error and disposal with one operator. Placed after observeOn, it runs once the observer has received the terminal event, and on the main thread for completion and error.

The queue itself is small. It holds the waiting edits in a java.util.ArrayDeque and a flag saying whether one is in flight. Adding an edit and finishing one both lead to sendNext, which returns if something is in flight or nothing is waiting. The flag is set before the edit runs, not after, so that a request which ends synchronously, as it would under a trampoline scheduler in a test, does not leave the flag stuck at true. It needs no locking as long as the update methods are called on the main thread. They probably are, since they are handed views by a screen.

There are six queues, one for each field, rather than one for the whole model. A single queue would also give the right order, but a slow location update would then hold back a nickname change with which it has nothing in common. Each of the updateUserInfoFull calls fills one slot and passes null for the others, and age range goes through updateProfile, so requests for different fields should not overwrite each other. That rests on the server treating null as "leave alone", which the present code already relies on.

The queues live in the model, and that is the right lifetime. EditUserInfoActivity obtains the model through ViewModelProvider, so the same instance survives a configuration change and the order holds across it. If the screen closes while an edit is waiting, the running chain still refers to its queue through the Action given to doFinally, so the waiting edit is still sent. I deliberately do not clear anything when the model goes away, because that would lose an edit which today is sent immediately.

There are costs to accept. A later edit of the same field now waits for the earlier one, so its toast and its text arrive later when the network is slow, at worst after the earlier request has run into its timeout. A waiting edit also holds on to its view for that time, as an in-flight one does already. And if the client gives up on a request that the server still processes afterwards, the order on the server is not guaranteed. Only the server could close that gap.

Callers do not need to change. The signatures of the update methods stay the same, and so do the argument positions, the observers and what is passed to them. The header comment does need mending, because it says that the model keeps no state of its own, and that stops being true.

A test should replace the schedulers and let the repository return subjects it can complete by hand. It should pin down that a second updateNickname is not subscribed until the first has completed, that it is also sent after the first ended in an error, that three quick edits go out in call order with none missing, and that an updateLocation made while a nickname request is pending is subscribed at once. A last case with everything running synchronously should show that a second edit still goes out, which guards the point at which the flag is set.

@@ -5,8 +5,11 @@
  * first slot of updateProfile. Each request runs on the io scheduler and its callbacks arrive on
  * the Android main thread. A per-field observer holds the target view and the text to show: on
  * success it toasts and writes that text, on a server failure it toasts the server's message, and
- * on an exception it toasts a fixed retry message. The model keeps no state of its own, and
- * everything a request needs travels inside its observer.
+ * on an exception it toasts a fixed retry message. Edits of the same field are sent one at a
+ * time, in the order they were made, so an older edit can neither reach the server after a newer
+ * one nor overwrite its text in the view. Edits of different fields do not wait for each other.
+ * These per-field queues are the only state the model keeps, and everything else a request needs
+ * travels inside its observer.
  */
 package com.talteren.bridge.model
 
@@ -22,13 +25,30 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import java.util.ArrayDeque
+
 class EditUserInfoModel : ViewModel() {
+
+    // One queue per field, because only edits of the same field can overwrite each other. A slow
+    // request for one field must not hold back an edit of another.
+    private val signatureEdits = EditQueue()
+    private val nicknameEdits = EditQueue()
+    private val locationEdits = EditQueue()
+    private val birthdayEdits = EditQueue()
+    private val purposeEdits = EditQueue()
+    private val ageRangeEdits = EditQueue()
 
     fun updateSignature(appCompatTextView: AppCompatTextView, value: String?) {
         // The signature goes in the seventh argument of updateUserInfoFull. Only the argument position
         // decides which field is sent.
-        UserInfoRepository.updateUserInfoFull(null, null, null, null, null, null, value, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(SignatureUpdateObserver(appCompatTextView, value))
+        signatureEdits.add { finished ->
+            UserInfoRepository.updateUserInfoFull(null, null, null, null, null, null, value, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(SignatureUpdateObserver(appCompatTextView, value))
+        }
     }
 
     /**
@@ -36,16 +56,26 @@
      * subtitle.
      */
     fun updateNickname(editUserInfoItemView: EditUserInfoItemView, value: String?) {
-        UserInfoRepository.updateUserInfoFull(null, null, null, null, null, value, null, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(NicknameUpdateObserver(editUserInfoItemView, value))
+        nicknameEdits.add { finished ->
+            UserInfoRepository.updateUserInfoFull(null, null, null, null, null, value, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(NicknameUpdateObserver(editUserInfoItemView, value))
+        }
     }
 
     /**
      * The location goes in the fifth slot, and the value sent is also the text shown.
      */
     fun updateLocation(editUserInfoItemView: EditUserInfoItemView, value: String?) {
-        UserInfoRepository.updateUserInfoFull(null, null, null, null, value, null, null, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(LocationUpdateObserver(editUserInfoItemView, value))
+        locationEdits.add { finished ->
+            UserInfoRepository.updateUserInfoFull(null, null, null, null, value, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(LocationUpdateObserver(editUserInfoItemView, value))
+        }
     }
 
     /**
@@ -53,8 +83,13 @@
      * after success, so the value sent and the value shown can differ.
      */
     fun updateBirthday(editUserInfoItemView: EditUserInfoItemView, birthday: String, displayText: String?) {
-        UserInfoRepository.updateUserInfoFull(null, birthday, null, null, null, null, null, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(BirthdayUpdateObserver(editUserInfoItemView, displayText))
+        birthdayEdits.add { finished ->
+            UserInfoRepository.updateUserInfoFull(null, birthday, null, null, null, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(BirthdayUpdateObserver(editUserInfoItemView, displayText))
+        }
     }
 
     /**
@@ -62,8 +97,13 @@
      * itself is never shown.
      */
     fun updatePurpose(editUserInfoItemView: EditUserInfoItemView, displayText: String?, value: String?) {
-        UserInfoRepository.updateUserInfoFull(null, null, null, value, null, null, null, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(PurposeUpdateObserver(editUserInfoItemView, displayText))
+        purposeEdits.add { finished ->
+            UserInfoRepository.updateUserInfoFull(null, null, null, value, null, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(PurposeUpdateObserver(editUserInfoItemView, displayText))
+        }
     }
 
     /**
@@ -71,8 +111,53 @@
      * typed to DataEntity rather than Any.
      */
     fun updateAgeRange(editUserInfoItemView: EditUserInfoItemView, displayText: String?, value: String?) {
-        UserInfoRepository.updateProfile(value, null, null, null, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(AgeRangeUpdateObserver(editUserInfoItemView, displayText))
+        ageRangeEdits.add { finished ->
+            UserInfoRepository.updateProfile(value, null, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(AgeRangeUpdateObserver(editUserInfoItemView, displayText))
+        }
+    }
+
+    /**
+     * Sends the edits of one profile field one at a time, in the order they were added. Every edit
+     * is sent, also after an earlier one has failed. Use it on the main thread only, because it
+     * does no locking.
+     */
+    private class EditQueue {
+
+        private val waiting = ArrayDeque<(Action) -> Unit>()
+
+        private var inFlight = false
+
+        /**
+         * Handed to each edit for doFinally, so the next edit is sent however the request ends and
+         * only after its observer has been told.
+         */
+        private val finished = Action {
+            inFlight = false
+            sendNext()
+        }
+
+        /**
+         * Sends the edit at once when no other edit of this field is in flight. The edit must start
+         * its request and run the given Action when that request has ended.
+         */
+        fun add(edit: (Action) -> Unit) {
+            waiting.add(edit)
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (inFlight) {
+                return
+            }
+            val edit = waiting.poll() ?: return
+            // Set before the edit runs, since a request may end before this call returns.
+            inFlight = true
+            edit(finished)
+        }
     }
 
     /**
